The login tests cover a super user logging into the account of a member who allows it, but nothing checks the opposite case. Nothing shows that a member who has not allowed it is protected, or that a wrong super-user password is refused for a member who does allow it. The refusal tests also only look for the "Login failed" text, so a page that mentions those words elsewhere would still pass. I want both substitute-login refusals covered, with a check that no session is left behind. Every refusal should also confirm that the login page itself came back.

The test class drives the login form through small helpers: `login` for a plain login, `open` for fetching a page, and a private `substituteLogin` that fills in the member's user name plus the super user's name and password. There is one positive substitute case, `superUserLogsInToTheAccountOfAMemberWhoAllowsIt`. It sets `setSuperUserLoginEnabled(true)` on the member's mapping, creates a second member in the same apartment with the same role, and checks that the menu starts with the member's user name. The other substitute test, `failedSubstituteLoginIsRefusedAndTheLoginPageKeepsWorking`, targets a user name "nobody". That member does not exist at all.

The gap is easy to name. The permission flag is only ever exercised in the direction where it lets the login through. No test sets up a real member whose flag is off and shows that the super user is turned away. No test shows that an allowing member still needs the super user's correct password. A regression that ignored the flag, or skipped the password check once the flag is on, would leave every current test green. That is the most important thing this feature protects, so these two refusals are the cases I want next.

The second weakness is in how refusals are recognised. `wrongPasswordIsRefused` checks both the title "Login" and the "Login failed" text. The disabled-membership, disabled-society and disabled-user tests, and both substitute failures, check only that the normalised page text contains "Login failed". Take a page titled "Start page" whose body happens to contain the words "Login failed", for instance in a notice. It satisfies those assertions today, although the user plainly got in. With the title also required to be "Login", that page fails the assertion, which is the correct outcome.

I don't want to copy two assertions into every refusal test. So I'll add one private helper, `assertLoginRefused`, that takes the returned `HtmlPage` and asserts the title "Login" and the "Login failed" text together. `wrongPasswordIsRefused` already makes exactly these two checks, so routing it through the helper changes nothing for it. For the disabled cases and the failed substitute attempts it only adds the title check. Nothing is loosened.

Requiring the title in the disabled cases rests on an assumption: those refusals probably come back on the same login page that the wrong-password case shows, titled "Login". The header comment already treats all refusals as one kind of page carrying "Login failed", which supports this. If a disabled refusal went to some other page, the stricter check would expose that, and I would want to know about it.

For the new member-does-not-allow case I'll mirror the positive test as closely as possible. That means a fresh member from `TestData.newMember` and a super user created with the member's apartment and role through the three-argument `newMember`. The only difference is the flag. I'll set `setSuperUserLoginEnabled(false)` explicitly and save, instead of trusting whatever default `newMember` gives. The positive test sets the flag to true, which suggests the default is probably false, but the new test should not depend on that.

Beyond the refused page, I want proof that no session came out of the attempt. After the refusal, the test opens "startpage.jsf" and expects the title "Login", the same check `memberPageWithoutLoginGoesToLogin` makes for a fresh client. `substituteLogin` itself goes through `open("login.jsf")`, so the follow-up `open` probably uses the same browser state. If a half-made session for the member were left behind, the start page would load instead and the assertion would catch it.

The wrong-password case uses a member with the flag on, built the same way, and submits the super user's name with the password "wrong". The same two assertions follow: refused login page, and no access to the start page afterwards. Unlike the existing "nobody" attempts, the member here exists and allows substitution. So the password check is the only thing that can refuse the login, and the test isolates that check.

Each new test gets its own user names ("notsubstituted", "refusedsuper", "allowsbutwrong", "wrongsuper"). That keeps them from colliding with the names other tests pass to `newMember`, in case that helper probably requires unique user names.

A concrete run of the new flag-off test: member "notsubstituted" has the flag false, super user "refusedsuper" sits in the same apartment, and `TestData.PASSWORD` is submitted. Under the present lines nothing exercises this at all. Under the new lines, the expected result is a page titled "Login" containing "Login failed", followed by "startpage.jsf" answering with the "Login" title. For the disabled-user test, the refused page now has to be titled "Login" as well as contain "Login failed". The id comparison through `DBOperations.getUser` stays as it is.

The header comment claims that each refusal is recognised by the "Login failed" text. That stops being the whole truth once the title is also checked, and the header does not mention the refused substitute logins either. I'll reword it to cover both directions of the super-user login and to describe refusal as the login page carrying "Login failed". The helper gets a short javadoc in the style of `substituteLogin`'s.

No production code, base-class helper or shared name changes. `login`, `open`, `substituteLogin` and the existing test names all keep their signatures. The new code only calls `TestData`, `UserFlatMapping`, `User` and the JUnit assertions that are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the login page against the seeded administrator, a wrong password, an unauthenticated
  * request, a disabled membership, society or user, and the super-user login into a member's
- * account. Each refusal is recognised by the "Login failed" text on the page that comes back.
+ * account, both when the member allows it and when it has to be refused. Each refusal is
+ * recognised by the login page coming back with the "Login failed" text on it.
  */
 package com.welderia.web;
 
@@ -31,9 +32,7 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		HtmlPage page = login(ADMIN, "wrong");
-		assertEquals("Login", page.getTitleText());
-		assertTrue(page.asNormalizedText().contains("Login failed"));
+		assertLoginRefused(login(ADMIN, "wrong"));
 	}
 
 	@Test
@@ -47,7 +46,7 @@
 		UserFlatMapping mapping = TestData.newMember("disabledmember");
 		mapping.setEnabled(false);
 		mapping.save();
-		assertTrue(login(mapping.getUser().getUserName(), TestData.PASSWORD).asNormalizedText().contains("Login failed"));
+		assertLoginRefused(login(mapping.getUser().getUserName(), TestData.PASSWORD));
 	}
 
 	@Test
@@ -55,7 +54,7 @@
 		UserFlatMapping mapping = TestData.newMember("closedsociety");
 		mapping.getFlat().getApartment().setEnabled(false);
 		mapping.getFlat().getApartment().save();
-		assertTrue(login(mapping.getUser().getUserName(), TestData.PASSWORD).asNormalizedText().contains("Login failed"));
+		assertLoginRefused(login(mapping.getUser().getUserName(), TestData.PASSWORD));
 	}
 
 	@Test
@@ -63,7 +62,7 @@
 		User user = TestData.newMember("disableduser").getUser();
 		user.setEnabled(false);
 		user.save();
-		assertTrue(login(user.getUserName(), TestData.PASSWORD).asNormalizedText().contains("Login failed"));
+		assertLoginRefused(login(user.getUserName(), TestData.PASSWORD));
 		// The refused login leaves the user stored with the same id.
 		assertEquals(user.getId(), DBOperations.getUser(user.getUserName()).getId());
 	}
@@ -81,10 +80,32 @@
 	}
 
 	@Test
+	public void superUserIsRefusedForAMemberWhoDoesNotAllowIt() throws Exception {
+		UserFlatMapping member = TestData.newMember("notsubstituted");
+		member.setSuperUserLoginEnabled(false);
+		member.save();
+		User superUser = TestData.newMember("refusedsuper", member.getFlat().getApartment(), member.getRole()).getUser();
+		assertLoginRefused(substituteLogin(member.getUser().getUserName(), superUser.getUserName(), TestData.PASSWORD));
+		// The refused attempt opens no session, so a member page still leads to the login page.
+		assertEquals("Login", open("startpage.jsf").getTitleText());
+	}
+
+	@Test
+	public void superUserWithAWrongPasswordIsRefusedForAMemberWhoAllowsIt() throws Exception {
+		UserFlatMapping member = TestData.newMember("allowsbutwrong");
+		member.setSuperUserLoginEnabled(true);
+		member.save();
+		User superUser = TestData.newMember("wrongsuper", member.getFlat().getApartment(), member.getRole()).getUser();
+		assertLoginRefused(substituteLogin(member.getUser().getUserName(), superUser.getUserName(), "wrong"));
+		// The member's permission does not replace the super user's password.
+		assertEquals("Login", open("startpage.jsf").getTitleText());
+	}
+
+	@Test
 	public void failedSubstituteLoginIsRefusedAndTheLoginPageKeepsWorking() throws Exception {
 		String superUser = TestData.newMember("failedsuper").getUser().getUserName();
-		assertTrue(substituteLogin("nobody", superUser, "wrong").asNormalizedText().contains("Login failed"));
-		assertTrue(substituteLogin("nobody", superUser, TestData.PASSWORD).asNormalizedText().contains("Login failed"));
+		assertLoginRefused(substituteLogin("nobody", superUser, "wrong"));
+		assertLoginRefused(substituteLogin("nobody", superUser, TestData.PASSWORD));
 		// After two failed substitute attempts, a plain login by the same super user still reaches
 		// the start page.
 		assertEquals("Start page", login(superUser, TestData.PASSWORD).getTitleText());
@@ -101,4 +122,13 @@
 		form.getInputByName("login:superUserPassword").setValue(superPassword);
 		return form.getInputByName("login:submit").click();
 	}
+
+	/**
+	 * Asserts that the page is the login page again and carries the "Login failed" text, so that
+	 * a page merely mentioning those words does not count as a refusal.
+	 */
+	private static void assertLoginRefused(HtmlPage page) {
+		assertEquals("Login", page.getTitleText());
+		assertTrue(page.asNormalizedText().contains("Login failed"));
+	}
 }
